The wrapper tests cover only one layer between the pool and the vendor connection. Nothing checks a driver whose wrapper sits on top of another wrapper. In that case a middle layer, and the vendor connection two layers down, are reachable only if every layer follows the general Wrapper contract. The configured-data-source case also checks refusal only on a pool with nothing configured beneath it.

Please add coverage for a stacked driver wrapper. It should reach every layer, each reached layer should be usable, and a refusal at the bottom should come back as false or SQLException. Also check refusal on the configured data source.

The first test installs `WrappingDriver` as the pool's driver class. Every connection it creates is a single proxy that implements `WrapperConnection`, over an H2 `JdbcConnection`. `WrappingHandler` answers `isWrapperFor` and `unwrap` only by checking its own vendor and its own proxy. With that setup the test proves three things: the pooled handle reaches the driver's wrapper, it reaches the vendor beneath it, and it refuses `Runnable` in both methods. All of this rests on a chain exactly one wrapper deep.

The class javadoc promises more than that: "a wrapper anywhere in the chain below a pooled handle" is reachable. With one layer there is no "anywhere". The layer the pool holds is the only wrapper, and its handler knows the vendor directly. Real drivers and connection decorators often stack, for example a tracing layer over a driver that already wraps its vendor connection. In that shape the outermost layer has no direct knowledge of the vendor. It can reach it only by asking the layer beneath through that layer's own `isWrapperFor` and `unwrap`. No test exercises that recursion today. A pool that walks only one step would still pass every current assertion.

So the main addition is a second driver whose connections are a proxy over the proxy `WrappingDriver` already produces. The cleanest way to get that is a subclass, `StackingDriver`, that calls `super.connect` and wraps the result. It inherits `acceptsURL`, `getPropertyInfo`, the version methods, `jdbcCompliant` and `getParentLogger` from `WrappingDriver`, so it adds nothing there. It must be a public static class with an implicit no-argument constructor, for the same reason the existing comment gives for `WrappingDriver`: the pool loads the driver by class name. A `null` from `super.connect` for a refused URL is passed straight through, mirroring the existing driver.

The outer layer needs its own declared type so it can be told apart from the middle one. An `OuterConnection` that extends `Connection` only, and not `WrapperConnection`, does that. Without the separation, a call to `unwrap(WrapperConnection.class)` could be satisfied by the outermost proxy itself. The test would then prove nothing about reaching the middle layer.

The outer handler is the interesting part. I do not want to reuse `WrappingHandler`, because it deliberately checks the vendor before the proxy and never asks the vendor's own Wrapper methods. That suits a driver sitting directly on a vendor connection, but it is exactly the shortcut a stacked layer cannot take. The new `StackingHandler` follows the general contract instead. It answers for itself first, then for its direct delegate. For anything else it asks the delegate's `isWrapperFor` and, only when that says yes, calls the delegate's `unwrap`. When the delegate claims nothing, it throws its own `SQLException`. Checking `isWrapperFor` before `unwrap` keeps the refusal path uniform and does not depend on what message or exception the middle layer would produce. Every other call is forwarded with `method.invoke`, and `InvocationTargetException` is unwrapped, in the same style as the existing handler. The `hashCode`, `equals` and statement calls the pool or the test make therefore reach the vendor through both proxies.

Two examples show what each layer answers. For `con.isWrapperFor(WrapperConnection.class)`, the outer proxy is not a `WrapperConnection`, but its delegate is, so the outer handler answers true from `iface.isInstance(inner)`. The matching `unwrap` returns the middle proxy, which is a different object from the outer one. For `con.isWrapperFor(JdbcConnection.class)`, neither the outer proxy nor its delegate is a `JdbcConnection`. The outer handler therefore asks the middle proxy, whose `WrappingHandler` says true because its vendor is one, and `unwrap` then comes back from the middle proxy as the vendor. Under the present test file neither question is ever asked across two layers, so neither answer is checked at all.

For `Runnable`, the outer handler finds that neither proxy implements it and that the middle proxy's `isWrapperFor` returns false. Its `isWrapperFor` therefore answers false and its `unwrap` throws `SQLException("Not a wrapper of java.lang.Runnable")`. The new test asserts false from `con.isWrapperFor(Runnable.class)` and an `SQLException` from `con.unwrap(Runnable.class)`, matching the wording and expectations of the first test.

The new test also checks that every layer handed back is a working connection: the outer proxy, the middle proxy and the vendor. It does this by running `SELECT 1` on each inside try-with-resources, as the first test already does for the vendor. This matters because a layer that unwraps to a half-built object would satisfy `assertInstanceOf` while being useless to the caller. Statements are closed, but none of the unwrapped connections are, because closing them would take the pooled connection away underneath the handle. The pooled handle itself is closed by the outer try-with-resources and goes back to the pool as usual.

I also assert that the outer and middle objects are not the same, and that the outer one is not a `WrapperConnection`. Together these pin down that the answer for `WrapperConnection` really came from one layer down, not from an object that happens to implement both.

Independently, the second test sets up `configured` with the marker proxy beneath it and checks positive answers: its own `MarkerDataSource` via the proxy, and `UnderlyingDataSource` claimed by the proxy. Refusal is only checked on `ds`, which has no configured data source at all. So a pool that passed a refusal from the configured data source through as `null`, or that let the proxy's exception surface as something other than `SQLException`, is not caught. Adding `assertFalse(configured.isWrapperFor(Runnable.class))` and `assertThrows(SQLException.class, () -> configured.unwrap(Runnable.class))` closes that gap. It tightens the test rather than loosening anything. The marker proxy answers false for `Runnable` and throws `SQLException` from `unwrap`, so the expected outcome is well defined whichever of the two methods the pool consults. Since the proxy throws `UnsupportedOperationException` for anything else, these checks also keep holding the pool to using only the two Wrapper methods. `configured` is never reassigned, so it can be captured in the lambda.

The class javadoc has to grow to name the stacked driver case, so the description of what the class covers stays true. No existing assertion, helper or type changes. `WrappingDriver` gains a subclass but keeps its behaviour, and `WrappingHandler` is untouched, so the first test's expectations stand exactly as they are.

An edge I considered is a type shared by every layer, such as `Connection`. For it, the outer handler returns its own proxy, because it checks the proxy first. That is the contract's "return this if it implements the interface", and it differs from `WrappingHandler`'s vendor-first order, which its own comment explains. The comment in the new handler states the order so nobody "aligns" the two later. What the pool returns for `Connection.class` is probably its own handle or the underlying connection. That still has to be settled by the pool's own rules, so the new test makes no claim about it.

A test built this way pins down the recursive property directly. Each interface is claimed by exactly one layer: `OuterConnection` by the top, `WrapperConnection` by the middle, `JdbcConnection` by the bottom. So each assertion proves the pool reached a specific depth, and the refusal assertions prove that walking the whole chain still ends in false and `SQLException`, never `null`.

@@ -22,7 +22,8 @@
 /**
  * A wrapper anywhere in the chain below a pooled handle or the pool's data source is reachable
  * through {@code isWrapperFor} and {@code unwrap}. Covers a driver that wraps another driver's
- * connection and a configured data source that is a wrapper in its own right.
+ * connection, a driver whose wrapper sits on top of another wrapper and answers for the layers
+ * beneath it, and a configured data source that is a wrapper in its own right.
  */
 class TestWrapperDelegation extends JdbcPoolBaseTest {
 
@@ -56,6 +57,49 @@
             // An interface no layer implements is refused by both isWrapperFor and unwrap.
             Assertions.assertFalse(con.isWrapperFor(Runnable.class), "no layer of this connection is a Runnable");
             // A refusal has to surface as SQLException at every layer, never as null.
+            Assertions.assertThrows(SQLException.class, () -> con.unwrap(Runnable.class));
+        }
+    }
+
+    @Test
+    void aPooledHandleUnwrapsThroughEveryLayerOfAStackedDriverWrapper() throws Exception {
+        DataSource ds = newDataSource();
+        // This driver puts a second layer over the connection WrappingDriver already wraps.
+        ds.setDriverClassName(StackingDriver.class.getName());
+
+        try (Connection con = ds.getConnection()) {
+            // The outermost layer is the one the pool holds.
+            Assertions.assertTrue(con.isWrapperFor(OuterConnection.class));
+            Object outer = con.unwrap(OuterConnection.class);
+            Assertions.assertInstanceOf(OuterConnection.class, outer);
+
+            // The middle layer only answers because the outer layer asks the one beneath it.
+            Assertions.assertTrue(con.isWrapperFor(WrapperConnection.class),
+                "the handle must reach the middle layer through the outer one");
+            Object middle = con.unwrap(WrapperConnection.class);
+            Assertions.assertInstanceOf(WrapperConnection.class, middle);
+            // The outer proxy does not implement WrapperConnection, so only the middle layer can
+            // have given this answer.
+            Assertions.assertNotSame(outer, middle, "each layer is a separate object");
+            Assertions.assertFalse(outer instanceof WrapperConnection);
+
+            // The vendor connection sits two layers down.
+            Assertions.assertTrue(con.isWrapperFor(JdbcConnection.class),
+                "the handle must reach through both layers to the driver's own connection");
+            Object vendor = con.unwrap(JdbcConnection.class);
+            Assertions.assertInstanceOf(JdbcConnection.class, vendor);
+
+            // Every layer handed out is a working connection.
+            for (Object layer : new Object[] {outer, middle, vendor}) {
+                try (Statement st = ((Connection) layer).createStatement();
+                     ResultSet rs = st.executeQuery("SELECT 1")) {
+                    Assertions.assertTrue(rs.next());
+                    Assertions.assertEquals(1, rs.getInt(1));
+                }
+            }
+
+            // A refusal from the bottom layer travels back up as a refusal.
+            Assertions.assertFalse(con.isWrapperFor(Runnable.class), "no layer of this connection is a Runnable");
             Assertions.assertThrows(SQLException.class, () -> con.unwrap(Runnable.class));
         }
     }
@@ -107,6 +151,12 @@
             "and a layer beneath the configured data source is reached through its own Wrapper answers");
         Assertions.assertSame(claimed, configured.unwrap(UnderlyingDataSource.class));
 
+        // A layer beneath that claims nothing does not turn into an answer.
+        Assertions.assertFalse(configured.isWrapperFor(Runnable.class),
+            "neither the configured data source nor the proxy beneath it is a Runnable");
+        // The refusal surfaces as the contract's SQLException, not as a null or another exception.
+        Assertions.assertThrows(SQLException.class, () -> configured.unwrap(Runnable.class));
+
         // An interface nothing provides is refused.
         Assertions.assertFalse(ds.isWrapperFor(Runnable.class));
         Assertions.assertThrows(SQLException.class, () -> ds.unwrap(Runnable.class), "a failed unwrap is the contract's SQLException, not a null");
@@ -165,6 +215,24 @@
         @Override
         public Logger getParentLogger() throws SQLFeatureNotSupportedException {
             return delegate.getParentLogger();
+        }
+    }
+
+    /**
+     * A driver that puts a second layer over every connection {@link WrappingDriver} creates, so a
+     * wrapper sits on top of another wrapper.
+     */
+    public static class StackingDriver extends WrappingDriver {
+
+        @Override
+        public Connection connect(String url, Properties info) throws SQLException {
+            Connection inner = super.connect(url, info);
+            // A URL the inner driver refuses stays refused.
+            if (inner == null) {
+                return null;
+            }
+            return (Connection) Proxy.newProxyInstance(StackingDriver.class.getClassLoader(),
+                new Class<?>[] {OuterConnection.class}, new StackingHandler(inner));
         }
     }
 
@@ -208,10 +276,58 @@
         }
     }
 
+    /**
+     * The Wrapper contract of a layer that sits on another wrapper: the layer answers for itself
+     * and for its delegate, and hands any other interface to the delegate's own Wrapper answers.
+     */
+    private static class StackingHandler implements InvocationHandler {
+
+        private final Connection inner;
+
+        StackingHandler(Connection inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if ("isWrapperFor".equals(name)) {
+                Class<?> iface = (Class<?>) args[0];
+                // The proxy is checked first, so a type this layer shares with the layers beneath,
+                // such as Connection, resolves to this layer.
+                return iface.isInstance(proxy) || iface.isInstance(inner) || inner.isWrapperFor(iface);
+            }
+            if ("unwrap".equals(name)) {
+                Class<?> iface = (Class<?>) args[0];
+                if (iface.isInstance(proxy)) {
+                    return proxy;
+                }
+                if (iface.isInstance(inner)) {
+                    return inner;
+                }
+                // Only a delegate that claims the interface is asked to unwrap it, so a refusal
+                // is always this layer's own SQLException.
+                if (inner.isWrapperFor(iface)) {
+                    return inner.unwrap(iface);
+                }
+                throw new SQLException("Not a wrapper of " + iface.getName());
+            }
+            try {
+                return method.invoke(inner, args);
+            } catch (InvocationTargetException x) {
+                throw x.getCause();
+            }
+        }
+    }
+
     /** A connection whose wrapper is declared explicitly, as a driver's private type would be. */
     public interface WrapperConnection extends Connection {
     }
 
+    /** The outer layer's declared type. It extends Connection only, so it does not share WrapperConnection. */
+    public interface OuterConnection extends Connection {
+    }
+
     /** A javax.sql.DataSource whose wrapper is declared explicitly, as a driver's private type would be. */
     public interface MarkerDataSource extends javax.sql.DataSource {
     }
